Matches keeps the match date and time only as the raw text the feed sent, in two separate fields. Any screen that wants to sort fixtures, show a countdown or tell whether a match has started has to glue and parse those strings itself. A match should be able to give its start moment as an instant when the caller says how the feed formats it. A missing or malformed value should give a clear "unknown" result rather than a crash.

Today the class is a plain holder. matchDate and matchTime are Strings that the JSON handler fills from "match_date" and "match_time". The adapter only puts them into text views. The header comment says that values are stored as given with no parsing. Nothing turns the two fields into a point in time. So every consumer that needs ordering or a countdown would repeat the same concatenation and SimpleDateFormat handling, and they could each do it slightly differently.

I want one method on Matches that joins matchDate and matchTime with a single space and parses the result with a pattern the caller passes in. It returns epoch milliseconds, or -1 when the start cannot be worked out. The pattern stays a parameter because the class knows nothing about the feed's format. Hard-coding one here would turn a storage class into something that breaks silently if the server changes its format. I will not parse at construction time or in the setters. That would change what the existing getters return and could make the eleven-argument constructor throw. The stored text stays exactly as it is, so the adapter's setText calls keep showing the same values.

The parser is non-lenient and uses Locale.ENGLISH, so "PM" and month names parse the same on any device language. Time zone handling is a question of its own. The method uses the device default time zone, which is what SimpleDateFormat does without further setup, and the doc comment says so. SimpleDateFormat.parse(String) quietly ignores trailing text. For example, "2024-04-05 7:30 PM" parsed with "yyyy-MM-dd HH:mm" would yield 07:30 and drop the " PM". To avoid that, I parse with a ParsePosition and accept the result only when the whole text is consumed. If either field is null, or the pattern is null, the method returns -1 before anything is built. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, because that is a programming error rather than bad data, and the comment says this too.

Take matchDate "2024-04-05" and matchTime "19:30" with the pattern "yyyy-MM-dd HH:mm". Today the only option is to show both strings as they are. With the new method the result is the millis of 19:30 on that day in local time. Now take matchTime "7:30 PM" with the same pattern. The parser stops at index 15 of an 18-character text, so the method returns -1 and does not invent a morning start. With "yyyy-MM-dd h:mm a" the same input parses to 19:30. A Matches built with the empty constructor returns -1.

The header comment needs one more sentence so that it no longer suggests the date can never be read as a time. The new imports go right after the package line. Tests should pin down three things: a fully matching input gives the expected millis in a fixed default zone, trailing text gives -1, and null fields give -1.

@@ -2,9 +2,15 @@
  * Represents one listed match as eleven text values: an id, two team names and images, date, time,
  * format, status, series title and venue. Values are stored as given with no parsing, so
  * teamStatus and matchDate carry whatever text the source provided. Fields are package-private and
- * reachable directly from the same package, besides through the getters and setters.
+ * reachable directly from the same package, besides through the getters and setters. A start time
+ * can be derived on request from matchDate and matchTime with a caller-given pattern.
  */
 package alvara.prediction.team.teamprediction.dream11team.dreamteam.winingteam.alvara.Model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Matches {
 
@@ -103,6 +109,27 @@
         return venue;
     }
 
+    /**
+     * Joins matchDate and matchTime with a single space and parses the whole text with the given
+     * SimpleDateFormat pattern, e.g. "yyyy-MM-dd HH:mm", in the device's default time zone.
+     * Returns -1 when either value or the pattern is null, or when the text does not match the
+     * pattern completely. An invalid pattern throws IllegalArgumentException.
+     */
+    public long getStartTimeMillis(String pattern) {
+        if (matchDate == null || matchTime == null || pattern == null) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        String text = matchDate.trim() + " " + matchTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(text, position);
+        if (start == null || position.getIndex() != text.length()) {
+            return -1L;
+        }
+        return start.getTime();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
